On the wage entry screen, a submit attempt that fails still uses up the repeat-tap wait. If a field is empty, the server refuses the wage or the network drops, the user corrects things, taps submit again and is told that taps cannot be repeated within a minute. A reply that cannot be read shows no message at all.

A failed attempt should leave the form ready to submit again at once, and an unreadable reply should be explained on screen. Taps should be refused only while a submission is still being sent, with a notice saying so instead of mentioning a minute.

The submit button's handler asks ButtonUtils.isFastDoubleClick about btn_quite before it does anything else. Only when that answers false does it call getDate, and otherwise it shows the toast saying that a repeat tap is not allowed within one minute. The check therefore measures taps, not submissions. It runs before the handler knows whether the tap will lead to a request, and nothing later in the flow tells it that the attempt came to nothing.

That matters because getDate validates first. Its own comment says it checks the money, the description and the picked month, and that the first empty one shows a toast and stops without sending anything. So a tap with an empty field sends nothing, yet it has already passed through the repeat-tap check. ButtonUtils probably records the time of that tap against the button id, in which case the next tap is judged too early even though no request ever left the screen.

The same cause shows up after a request. When the reply carries a code other than 1, onSuccess shows the server's msg and keeps the form, and the comment there says this is so the user can retry. The retry is then refused by the handler until the wait has passed. onFailure behaves the same way: it dismisses the dialog, shows its network toast and leaves a button that may not respond usefully for up to the minute its toast speaks of.

A third gap sits in the same path. If the reply is not the expected JSON, the catch block reports the exception and prints the stack trace, and the user sees nothing. The progress dialog disappears, the form is still there, and there is no hint whether the wage was saved. That is also a failed attempt from the user's point of view, so I treat it together with the other two.

What the guard really has to prevent is two requests for one wage going out side by side. That is a question of whether a request is outstanding, and this screen knows the answer exactly: it starts when http.send is called and ends in one of the two callbacks. A boolean field on the activity, submitting, expresses it directly. I set it right before the progress dialog is shown, which is after validation has passed, so an empty field can never set it.

I consider keeping ButtonUtils and only moving its check below the validation. That cures the empty field case, but a refused wage or a dropped connection still costs the wait, because the request has been sent by then and the check has been passed. Clearing its memory on failure would need a reset in that class, and I have no grounds to assume there is one. Since the change belongs to this screen, a local flag is the cleaner choice, and the import goes away with its only use here.

Disabling btnQuite while the request runs is another option. It would block the second tap equally well, but silently, whereas the handler today always answers a refused tap with a toast. I keep that habit. The text has to differ, though, because a minute no longer plays any part: the new notice simply says that the submission is under way and asks the user to wait.

For the release I want one clear rule: the flag is cleared whenever the form stays open, and remains set when the wage is saved. The present success callback has several outcomes nested inside a try block, and clearing the flag separately in each invites forgetting one. So I move the handling of the reply into a method, handleReply, that returns true when the wage is saved and the screen is closing. The callback then assigns submitting from that result, and onFailure sets it to false.

Leaving the flag set after a successful save is deliberate. finish does not remove the window in the same instant, and a quick tap while the screen is going away could otherwise send the same wage a second time. The routes after success stay as they are: types "0" and "1" only finish, and any other type opens SalaryList with inFord and a type of "0" before finishing. leaveOfficeDetial passes a wage id as the type, so its users normally take that second route.

Take a first tap with the amount left empty, followed ten seconds later by a tap with everything filled in. Under the present lines the first tap passes the check and ends in a validation toast, and the second is inside the minute, so if the guard works as its toast says, it is refused. Under the new lines submitting is false at the first tap and is still false after the validation toast, so the second tap reaches getDate and the request goes out.

Now take a reply of {"code":0,"msg":"x"}. Today the toast x appears and the form stays, but an immediate retry meets the one-minute notice. With the new lines the toast x appears as before, handleReply returns false, submitting becomes false, and the next tap submits. With a body that is not JSON, the present lines only report and print the exception. The new lines report it, print it and show a message, and then free the button too.

An unreadable reply deserves careful wording. A body of {"code":1} without msg makes getString throw, so the wage may well be stored although the reply counts as unreadable. The same doubt exists when a connection drops after the server has done its work. For the unreadable case the new toast asks the user to verify before submitting again, rather than claiming that nothing was saved. I do not change which replies count as success, since that is a separate question about the server's contract.

There are limits I accept. If neither callback ever runs, the dialog stays up, as its comment already admits, and now the button stays locked as well, so I extend that comment. The flag also lives on the activity instance, so a new instance starts unlocked. If the old guard is shared by button id, opening the screen for the next person straight after a save was probably refused too, and that stops. The callbacks probably arrive on the main thread, like the taps, so a plain boolean suffices.

A test should pin down the flag through its visible effects. With an empty field, two quick taps should each show the validation toast and send nothing. While a request is pending, a second tap should show the new notice and send nothing. After a code other than 1, after onFailure and after a malformed body, the next valid tap should send again. After code 1 no further request should go out, and each type should still end at the same place as today.

@@ -31,7 +31,6 @@
 import com.example.administrator.guangjia.base.BaseActivity;
 import com.example.administrator.guangjia.bean.PersonAchieveBean;
 import com.example.administrator.guangjia.bean.PersonalBean;
-import com.example.administrator.guangjia.tool.ButtonUtils;
 import com.example.administrator.guangjia.tool.MyWatcher;
 import com.example.administrator.guangjia.util.LinePathView;
 import com.example.administrator.guangjia.util.SpUtil;
@@ -148,6 +147,11 @@
      * after a successful save.
      */
     String inFord;
+    /**
+     * True from the moment a wage is sent until the attempt has failed. It stays true after a
+     * successful save, because the screen is closing then and must not send the wage again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,7 +229,8 @@
 
     /**
      * Validates, then submits. It checks money, then description, then the picked month, and the
-     * first empty one shows a toast and stops without sending anything.
+     * first empty one shows a toast and stops without sending anything. The button stays free in
+     * that case, since submitting is set only when a request is really sent.
      */
     private void getDate() {
         String id = SpUtil.getString(this, "userId", "");
@@ -276,8 +281,10 @@
                     params.addBodyParameter("deviceToken", device_token);
                     params.addBodyParameter("deviceType", "android");
 
-                    // The dialog is dismissed in both callbacks, so a request that never calls
-                    // back leaves it showing.
+                    // The dialog is dismissed in both callbacks, and both also decide whether the
+                    // button is freed, so a request that never calls back leaves the dialog
+                    // showing and the button locked.
+                    submitting = true;
                     showProgressDialog("正在加载");
                     http.send(HttpRequest.HttpMethod.POST, UrlUtil.salary, params, new RequestCallBack<String>() {
                         @Override
@@ -285,36 +292,15 @@
                             dismissProgressDialog();
                             String response = responseInfo.result.toString();
                             Log.i(tag, "在职 response  " + response);
-                            try {
-                                // The server reply must be JSON with integer code and string msg.
-                                // A parse failure is reported to PgyCrashManager and leaves the
-                                // screen open with no message.
-                                JSONObject jsonObj = new JSONObject(response);
-                                int code = jsonObj.getInt("code");
-                                String msg = jsonObj.getString("msg");
-                                // Only code 1 counts as success; any other code shows the server's
-                                // msg and keeps the form so the user can retry.
-                                if (code == 1) {
-                                    if (type.equals("1") || type.equals("0")) {
-                                        finish();
-                                    } else {
-                                        // Wage-id mode goes on to the salary list for the same
-                                        // person, using the infoId saved in intview.
-                                        startActivity(new Intent(moneySalary.this, SalaryList.class).putExtra("infoId", inFord).putExtra("type", "0"));
-                                        finish();
-                                    }
-                                } else {
-                                    ToastUtil.showToast(msg);
-                                }
-                            } catch (JSONException e) {
-                                PgyCrashManager.reportCaughtException(getApplication(), e);
-                                e.printStackTrace();
-                            }
+                            // The button is freed again unless the wage was saved.
+                            submitting = handleReply(response);
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             dismissProgressDialog();
+                            // The form is still open, so the user may retry straight away.
+                            submitting = false;
                             ToastUtil.showToast("网络偷懒了");
                         }
                     });
@@ -326,18 +312,57 @@
     }
 
     /**
+     * Acts on the server's reply to a submitted wage.
+     *
+     * @param response the reply body as the server sent it
+     * @return true when the wage is saved and the screen is closing, false when the form stays
+     * open and may be submitted again
+     */
+    private boolean handleReply(String response) {
+        int code;
+        String msg;
+        try {
+            // The server reply must be JSON with integer code and string msg.
+            JSONObject jsonObj = new JSONObject(response);
+            code = jsonObj.getInt("code");
+            msg = jsonObj.getString("msg");
+        } catch (JSONException e) {
+            PgyCrashManager.reportCaughtException(getApplication(), e);
+            e.printStackTrace();
+            // The wage may have been stored all the same, so the user is asked to check first.
+            ToastUtil.showToast("返回数据异常，请核对后再提交");
+            return false;
+        }
+
+        // Only code 1 counts as success; any other code shows the server's msg and keeps the form
+        // so the user can retry.
+        if (code != 1) {
+            ToastUtil.showToast(msg);
+            return false;
+        }
+
+        if (!type.equals("1") && !type.equals("0")) {
+            // Wage-id mode goes on to the salary list for the same person, using the infoId saved
+            // in intview.
+            startActivity(new Intent(this, SalaryList.class).putExtra("infoId", inFord).putExtra("type", "0"));
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Ids with no case in the switch below fall through and are ignored.
      */
     @OnClick({R.id.line_menzhen, R.id.btn_quite, 2131822592, 2131822593, 2131821217})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_quite:
-                // When isFastDoubleClick reports true for this button, nothing is submitted and
-                // only the wait toast is shown.
-                if (!ButtonUtils.isFastDoubleClick(R.id.btn_quite)) {
+                // A tap is refused only while an earlier submission is under way or already saved;
+                // a failed attempt does not hold up the next one.
+                if (submitting) {
+                    ToastUtil.showToast("正在提交，请稍等");
+                } else {
                     getDate();
-                } else {
-                    ToastUtil.showToast("请稍等，一分钟内不能重复点击");
                 }
                 Log.i(tag, "type  btn " + type);
                 break;
